The multi-row form binding exposes its four rows only as sixteen separately named fields: firstRow through fourthRow, each with a title, an icon and a value. Screens that fill these rows from a list of entries, such as the settings blocks screens, have to spell out each row by name, which makes looping awkward and easy to get wrong. Callers should be able to reach a row's container, title, icon and value by its position in layout order. The optional first and third titles must stay nullable. The existing named fields must keep working unchanged.

Today the binding hands out each view of the form through its own public final field. The constructor stores the header, four row containers and their title, icon and value views, plus the root again as container. Nothing ties the four rows together. A caller who wants to put the same kind of data into every row has to name firstValue, secondValue, thirdValue and fourthValue one after another. It also has to remember that only firstTitle and thirdTitle can be null.

The settings block screens keep a MultiRowFormBinding in a lateinit fragmentBinding, and the tablet blocks fragment creates it with inflate(inflater, container, false). Code like that probably fills the rows from some per-row data. A positional accessor lets it write one loop over the rows instead of four near-identical statements.

I plan to add four instance methods: getRow, getRowTitle, getRowIcon and getRowValue. Each takes a zero-based index, where 0 is the first row and 3 the fourth. A public ROW_COUNT constant of 4 gives loops their bound. Behind the methods I keep four private arrays, filled at the end of the constructor from the same references that go into the named fields. The fields and the indexed methods therefore always return the same objects.

Three other approaches are possible. A switch inside each accessor would repeat the four cases four times and grow with every new view kind. Exposing the arrays or a List would let callers replace entries. A small row holder type would be a second class to keep in step with the layout. Private arrays with plain getters stay short and cannot be changed from outside. The arrays are built once per binding, so the cost is four small allocations at bind time.

Nullability carries over from the fields. getRowTitle is marked @Nullable because titles[0] and titles[2] hold whatever bind found for firstTitle and thirdTitle, and that may be null. Its doc says callers still have to null-check the result. The other three getters are @NonNull because every entry in their arrays is a required view that bind has already checked. An index outside 0 to ROW_COUNT - 1 is a programming error. The array access throws ArrayIndexOutOfBoundsException for it, and the doc comment says so rather than hiding it behind a default value.

bind itself does not change. The lookup order, the break missingId paths and the "Missing required view with ID: " message stay exactly as they are, and so does the nesting. The only new work happens in the constructor, after the last existing assignment, this.container = container.

Here are some examples with the new lines. On a layout that has firstTitle and no thirdTitle, getRowValue(3) returns the same TextView as fourthValue. getRowTitle(0) returns firstTitle. getRowTitle(2) returns null, just as thirdTitle is null. getRowIcon(1) equals secondIcon. getRow(4) or getRow(-1) throws ArrayIndexOutOfBoundsException. Under the present lines, none of these calls exists. The only way to get the third title is to read thirdTitle, and the only way to reach "row i" is a hand-written branch on i. I also extend the class header comment to mention indexed access, since it currently describes only the named rows.

A test should inflate or bind the layout and check, for each index from 0 to ROW_COUNT - 1, that the four getters return the very same instances as the matching named fields. It should bind a layout without the optional titles and confirm that getRowTitle(0) and getRowTitle(2) are null while the other getters are non-null. It should also check that index 4 and index -1 throw ArrayIndexOutOfBoundsException. Existing callers that use the named fields, or that call inflate with a null or non-null parent, behave as before.

@@ -4,7 +4,9 @@
  * required views strictly in row order: the header first, then each row container followed by its
  * children. The first null aborts with an exception naming that id. The first and third row titles
  * are optional and may be null, while the second and fourth are required. container is not looked
- * up; it is the root view, so it equals getRoot().
+ * up; it is the root view, so it equals getRoot(). The rows can also be reached by zero-based
+ * index, 0 for the first row up to ROW_COUNT - 1 for the fourth, for callers that fill the rows
+ * in a loop; the indexed accessors return the same views as the named fields.
  */
 package app.ui.binding;
 
@@ -90,6 +92,19 @@
 	 */
 	@NonNull
 	public final ConstraintLayout container;
+
+	/**
+	 * Number of rows reachable through getRow, getRowTitle, getRowIcon and getRowValue.
+	 */
+	public static final int ROW_COUNT = 4;
+
+	private final ConstraintLayout[] rows;
+
+	private final TextView[] titles;
+
+	private final ImageView[] icons;
+
+	private final TextView[] values;
 
 	private MultiRowFormBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarBinding header,
 			@NonNull ConstraintLayout firstRow, @Nullable TextView firstTitle,
@@ -120,12 +135,44 @@
 		this.fourthIcon = fourthIcon;
 		this.fourthValue = fourthValue;
 		this.container = container;
+		this.rows = new ConstraintLayout[] {firstRow, secondRow, thirdRow, fourthRow};
+		this.titles = new TextView[] {firstTitle, secondTitle, thirdTitle, fourthTitle};
+		this.icons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
+		this.values = new TextView[] {firstValue, secondValue, thirdValue, fourthValue};
 	}
 
 	@Override
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the row container at the zero-based index, 0 being firstRow and 3 fourthRow. An
+	 * index outside 0 to ROW_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	@NonNull
+	public ConstraintLayout getRow(int index) {
+		return rows[index];
+	}
+
+	/**
+	 * Returns the title of the row at the index. Like firstTitle and thirdTitle, the result for
+	 * index 0 or 2 may be null, so callers must null-check it.
+	 */
+	@Nullable
+	public TextView getRowTitle(int index) {
+		return titles[index];
+	}
+
+	@NonNull
+	public ImageView getRowIcon(int index) {
+		return icons[index];
+	}
+
+	@NonNull
+	public TextView getRowValue(int index) {
+		return values[index];
 	}
 
 	@NonNull
